Double-clicking a label in edit mode and pressing OK without typing anything still rewrites the label. If its text has a line break, the break silently turns into a space, and the chart counts as edited although nobody changed a word. Confirming the dialog with its text untouched should leave the label exactly as it was. Real changes, including clearing the text, must still be applied.

The edit method opens an input dialog preset with the hit's text content and then asks one question of the answer: is it null? Null means cancelled; anything else goes to the graphboard as a SetLabelText action. Pressing OK on an untouched field returns a non-null string, so merely looking at a label's text and confirming counts as an edit. The action probably puts that single string in place of everything the label held, so a label built from several texts could lose more than a line break.

The damage is easiest to see with line breaks. With no selection values given, the dialog uses Swing's one-line text field, which turns each newline into a space as the text is set. Take a title holding "Sales", a newline and "by region". The field shows "Sales by region", OK returns just that, and today it is applied, so the title loses its break. With the new check, the answer is compared with the text the field started with, the two are equal, and nothing is applied. Typing "Revenue 2" over "Revenue" differs from the start text and is applied as before.

The comparison therefore has to be against what the field shows, not against the raw text content. Comparing "Sales by region" with the raw two-line string would find a difference and flatten the title all the same. I work out the shown form once, hand that to the dialog as its initial value and compare the answer with the same string, so the two cannot drift apart. A multi-line text area would keep breaks through a real edit as well, but it changes how the dialog behaves, for instance what Enter does, and an untouched answer would still need this check. So a break is still lost when the user really does alter a multi-line text, as it is now.

Absent text content needs care too. At present null goes to the dialog, the field is empty, and OK returns an empty string that is applied. Treating absent content as an empty start text makes that untouched answer a no-op, while the user sees the same empty field. Clearing "Revenue" to nothing still differs from the start text, so an empty answer goes on replacing a text that was there. Cancelling stays a null answer and applies nothing, and the method still returns after the topmost label whichever way the dialog ends.

The opening comment says that an accepted answer is applied, which stops being true without a condition, so it has to change along with the logic. A test can pin the shown form without opening a dialog: a newline becomes a space, null becomes the empty string, and plain text comes back as it is. The untouched, altered, cleared and cancelled answers are worth checking by hand in the running dialog.

@@ -1,8 +1,8 @@
 /*
  * In edit mode a double click looks through the hits under the mouse, topmost first, and takes the
  * first one that lies in a label. It asks for the label's new text in a dialog that starts with
- * the hit's current text. An accepted answer is applied to the Graphboard as a SetLabelText
- * action.
+ * the hit's current text, put on one line. An accepted answer that differs from this start text is
+ * applied to the Graphboard as a SetLabelText action; an unchanged one leaves the label as it is.
  */
 package com.qualara.vis.graphboard.vismodel;
 
@@ -72,15 +72,26 @@
         }
     }
 
+    /**
+     * The dialog's input field has a single line and turns each line break into a space.
+     *
+     * @return the content as the input field shows it, empty if there is none
+     */
+    static String shownText(Object content) {
+        return content == null ? "" : content.toString().replace('\n', ' ');
+    }
+
     private void edit(MouseEvent event) {
         for (HitInfo hit : getHits(event)) {
             LabelSpecification label = labelOf(hit);
             if (label != null) {
+                String shown = shownText(hit.getTextContent());
                 Object text = JOptionPane.showInputDialog(component.getJComponent(), null, null,
-                        JOptionPane.PLAIN_MESSAGE, null, null, hit.getTextContent());
-                // A null answer means the dialog was cancelled, but an empty answer still replaces
-                // the text.
-                if (text != null) {
+                        JOptionPane.PLAIN_MESSAGE, null, null, shown);
+                // A null answer means the dialog was cancelled. An answer equal to the shown text
+                // is no edit, and applying it would lose the label's line breaks. An empty answer
+                // still replaces a text that was there.
+                if (text != null && !text.toString().equals(shown)) {
                     ActionSupport.apply(graphboard, new SetLabelText(label, text.toString()));
                 }
                 // Only the topmost label is tried, even when its dialog was cancelled.
